Walking an ObjectTypeSet with hasMoreElements and next breaks as soon as the set changes. A removal or addition in mid-walk can throw ConcurrentModificationException, or silently skip the last entry, unless the caller restarts from the beginning. Fetching the contents through getObjectTypesArray also moves the walk to its end. Callers should be able to add, remove or clear during a walk and still be given each remaining entry exactly once, in insertion order, with newly added ones included. Taking the array should leave a walk where it was. resetIterator should still restart it.

The set has one shared walk, driven by hasMoreElements and next. Today it is held as an Iterator over the underlying Vector, created lazily on first use and replaced by resetIterator. The comment on the field admits the weakness: once the list changes, the iterator is stale, and callers are told to call resetIterator after add, remove or clear. That advice costs the caller its place, so anyone who removes an entry in the middle of a walk has to begin again and see the earlier entries a second time.

The exception is the better of the two outcomes. The standard Vector iterator answers hasNext by comparing its own position with the current element count, and only next checks for modification. So hasMoreElements can give a wrong answer without anything being thrown, and a loop of the usual form then simply ends early.

Take a set with ids 1, 2 and 3. Two calls of next return 1 and 2, and the iterator stands at position 2. Now the caller removes 2, so the list holds 1 and 3 and has two elements. hasMoreElements compares 2 with 2 and says false, and entry 3 is never visited. If the caller removes 1 after the first next instead, the position is 1 and the count is 2, so hasMoreElements says true and next throws ConcurrentModificationException. One mistake has two symptoms, depending on where in the walk it happens.

getObjectTypesArray has a related problem. It calls resetIterator and then drains the shared walk to fill its array. Whoever was in the middle of a walk finds it finished, although fetching an array looks like a pure read. The user manager takes its object types through this array, while the authorization code walks with hasMoreElements and next, so both styles are in use in the program. Whether they ever meet on one instance still has to be checked, but nothing in the class keeps them apart.

The underlying cause is that the walk's state lives in an object which the set cannot adjust. The set knows exactly which index it removes and when it clears, yet it has no way to tell the iterator. If the set holds the position itself, as a plain count of the entries already handed out, each mutation can keep that count correct with very little work.

The invariant I want is that nextPosition lies between zero and the list size, and that everything before it has been handed out while everything from it onwards has not. next returns the entry at that index and moves on by one. hasMoreElements is then a comparison with the size, and resetIterator sets the position to zero. The lazy creation disappears, because a position of zero is already right for a fresh set.

Removal is the only case that needs thought. If the removed index is below nextPosition, the entry was already handed out and the remaining ones slide down by one, so the position must go down by one too. If the index is equal to or above it, the position stays: the removed entry had not been reached, and whatever follows it moves into its slot. In the example with 2 removed, the index is 1 and the position is 2, so it becomes 1, hasMoreElements compares 1 with 2 and says true, and next returns 3. With 1 removed after the first call, the position drops from 1 to 0 and next returns 2.

Clearing sets the position back to zero, since no entry is left that could have been handed out. Entries added afterwards are then visited from the first one. Adding needs no adjustment, because the set keeps insertion order and a new entry goes to the end, at or beyond the current position. One consequence deserves a comment: an entry added after a walk has run out makes hasMoreElements true again. The old iterator also said true at that moment, but next then threw, so I am turning a trap into the sensible answer.

I considered making next work on a copy of the list taken when the walk starts. That would avoid the exception, but it would still hand out entries which have since been removed, and it would miss new ones. Exposing a separate iterator for each caller would help with nested walks, but it would do nothing for code that already uses hasMoreElements and next, and those iterators would still fail on a change. Keeping the existing methods and repairing the state behind them helps current callers without asking them to change.

At the end of a walk, next must keep throwing NoSuchElementException as the iterator does. Simply calling get on the Vector with a position equal to its size would throw ArrayIndexOutOfBoundsException instead, so I check first and throw the right type explicitly. That needs one import. An empty set behaves the same way, with hasMoreElements false and next throwing.

For the array I can use the list's own toArray with an IObjectType array of the current size. It gives a fresh array in the same order and never touches the position. A caller that takes the array first and then walks without resetting will now get every entry, where before it got none. That is a visible difference, but it follows directly from the array leaving the walk alone, and I doubt any code counts on the old result. Code that calls resetIterator after a change keeps working too, since that still means starting from the first entry.

There are limits that I leave in place. It is still one walk per set, so two loops nested over the same instance share a position, and the header should say so. Sharing a set between threads while walking it is no safer than before: the position is a plain int, and the check in next is separate from the read. Several comments become false with this change, namely the header sentence about the shared cursor, the warning on the field and the note in getObjectTypesArray, so they have to be rewritten along with the code.

A test should pin down the removal cases on both sides of the position: an entry already returned, the one just returned, the one due next, and a later one, each time checking that the rest arrive exactly once and in order. The case with 2 removed from 1, 2 and 3 matters most, because today it fails silently. Beyond that, I would cover adding in mid-walk and after the end, clearing and refilling, taking the array between two calls of next, restarting with resetIterator, and the NoSuchElementException from an exhausted and from an empty set.

@@ -1,13 +1,16 @@
 /*
  * Keeps object types in insertion order and treats two entries with the same getId as duplicates,
  * keeping the first one added. Lookup and removal match by id, while contains(IObjectType) uses
- * equals. next, hasMoreElements and getObjectTypesArray share one cursor, which resetIterator
- * restarts.
+ * equals. next and hasMoreElements share one walk per set, which resetIterator restarts. The set
+ * may be changed during that walk: entries not yet handed out are still visited exactly once, and
+ * added ones are visited last. Nested walks over the same set are not supported, use
+ * getObjectTypesArray for them.
  */
 package de.gallanix.lib.auth.security;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -17,11 +20,11 @@
 
 	private final List<IObjectType> objectTypeList = new Vector<IObjectType>();
 	/**
-	 * Created lazily by next or hasMoreElements. The Vector's iterator throws
-	 * ConcurrentModificationException on next if the list changed after the iterator was made, so
-	 * call resetIterator after add, remove or clear.
+	 * Number of leading entries the shared walk has already handed out, which is also the index of
+	 * the entry that next returns. Always between 0 and the size of the list: remove and clear
+	 * adjust it, and add only appends behind it.
 	 */
-	private Iterator<IObjectType> objectTypeIter;
+	private int nextPosition = 0;
 
 	public ObjectTypeSet() {
 	}
@@ -52,10 +55,19 @@
 		return changed;
 	}
 
+	/**
+	 * Removes the object type with the same id. May be called during a walk with next, also for
+	 * the entry that next has just returned.
+	 */
 	public boolean remove(IObjectType obj) {
 		for (int i = 0; i < objectTypeList.size(); i++) {
 			if (obj.getId().equals(objectTypeList.get(i).getId())) {
 				objectTypeList.remove(i);
+				if (i < nextPosition) {
+					// The entry was already handed out and the ones behind it moved down by one,
+					// so the walk has to move with them or it would skip an entry.
+					nextPosition--;
+				}
 				return true;
 			}
 		}
@@ -65,6 +77,8 @@
 
 	public void clear() {
 		objectTypeList.clear();
+		// Nothing is left that was handed out, so entries added later are walked from the first.
+		nextPosition = 0;
 	}
 
 	public boolean contains(IObjectType obj) {
@@ -100,40 +114,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next object type of the shared walk, in insertion order.
+	 *
+	 * @throws NoSuchElementException
+	 *             if every entry has been handed out
+	 */
 	public IObjectType next() {
-		if (objectTypeIter == null)
-			objectTypeIter = objectTypeList.iterator();
-		return objectTypeIter.next();
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException();
+		}
+		IObjectType obj = objectTypeList.get(nextPosition);
+		nextPosition++;
+		return obj;
 	}
 
+	/**
+	 * Tells whether next has an entry to return. Adding an object type after the walk has reached
+	 * its end makes this true again.
+	 */
 	public boolean hasMoreElements() {
-		if (objectTypeIter == null)
-			objectTypeIter = objectTypeList.iterator();
-		return objectTypeIter.hasNext();
+		return nextPosition < objectTypeList.size();
 	}
 
+	/**
+	 * Restarts the shared walk at the first entry.
+	 */
 	public void resetIterator() {
-		objectTypeIter = objectTypeList.iterator();
+		nextPosition = 0;
 	}
 
 	public int size() {
 		return objectTypeList.size();
 	}
 
+	/**
+	 * Returns a new array of all entries in insertion order. A walk with next keeps its place.
+	 */
 	public IObjectType[] getObjectTypesArray() {
-
-		IObjectType[] objTypes = new IObjectType[this.size()];
-		int count = 0;
-
-		// Restarts the shared cursor and leaves it at the end, so a caller that was walking with
-		// next loses its place, and a following next throws NoSuchElementException until
-		// resetIterator.
-		resetIterator();
-		while (hasMoreElements()) {
-			objTypes[count] = next();
-			count++;
-		}
-		return objTypes;
+		return objectTypeList.toArray(new IObjectType[this.size()]);
 	}
 
 }
